When a hit at the burst step shows both a number and a label over the same target, the two texts are drawn at the same spot, 15 pixels above the unit. They overlap and are hard to read. The label should appear one line above the number when both are shown. When only one text shows, it should stay where it is today.

At skill step 9, the loop over `entries` draws floating texts over every unit that `canRemove()` reports as still present. The amount is drawn with colour 1 when it is neither 0 nor 2000000. The label from `Tables.table` is drawn with colour 2 when it is non-zero and inside the table. Both calls go through `Codes.ENGINE.apply` with the same x, `raw.mapX`, and the same y, `raw.mapY - 15`. Whenever both conditions hold, the label is painted straight on top of the number. The cause is the shared y, not the texts themselves.

I want a fixed stacking order. The amount keeps its current place at `mapY - 15`. The label rises one further line only when the amount was actually drawn. This keeps every single-text case pixel for pixel as it is now. The other obvious option is to always place the label higher. That would move labels that today sit alone at the usual height, which is a visible change nobody asked for. Putting the label first and shifting the number would move the more common text instead.

The two drawing calls move into a small static method on the class. The loop body then only fetches the unit once and hands it over. The loop currently calls `elementAt(i)` twice for the same index, so reading it once changes nothing. The method tracks a running y that starts at the rise and moves up by one line after the amount is drawn. I give the rise and the line step named constants, both 15. The rise is the number that already stands in the code. For the step, I reuse the same value as a reasonable line height for font 0. That probably matches the text size, but it still has to be checked on screen. The conditions, colours, font 0, anchor -2, the `Strings.text("")` prefix and the `try`/`catch` around each unit stay exactly as they are.

Take a unit at (100, 200) with amount 120 and label 3, where 3 is inside the table. Today both texts land at y 185. Afterwards, the number stays at 185 and the label moves to 170. With amount 0 and label 3, the label is drawn alone at 185 both before and after. With amount 2000000 and label 0, nothing is drawn in either case. With amount 120 and label 0, only the number appears at 185, unchanged.

Edge cases follow from the conditions themselves. A label index equal to or beyond `Tables.table.length` is still skipped. An amount of 2000000 still counts as "no number", so a label next to it keeps the lower position. A test should drive step 9 with one present entry and check the y passed for colour 2. It should be 15 less than the y for colour 1 when both texts show, and equal to `mapY - 15` when the amount is suppressed.

@@ -77,14 +77,9 @@
       }
       for( int i = 0; i < this.entries.size(); i++ ) {
         try {
-          if( !((MapUnit)this.entries.elementAt(i)).canRemove() ) {
-            final MapUnit raw = (MapUnit)this.entries.elementAt(i);
-            if( state.amount != 0 && state.amount != 2000000 ) {
-              Codes.ENGINE.apply(Strings.text("") + state.amount, 0, raw.mapX, raw.mapY - 15, 1, -2);
-            }
-            if( state.label != 0 && state.label < Tables.table.length ) {
-              Codes.ENGINE.apply(Tables.table[state.label], 0, raw.mapX, raw.mapY - 15, 2, -2);
-            }
+          final MapUnit raw = (MapUnit)this.entries.elementAt(i);
+          if( !raw.canRemove() ) {
+            showHitTexts(state, raw);
           }
         } catch( Exception e ) {
           e.printStackTrace();
@@ -96,6 +91,26 @@
   
   @Override
   public final void apply(Callback callback) {}
+
+  /** How far above a hit unit its first text stands. */
+  private static final int TEXT_RISE = 15;
+  /** How far each further text stands above the one before it. */
+  private static final int TEXT_LINE = 15;
+
+  /**
+   * The texts over one hit unit: the amount (colour 1) and the label (colour 2). When both show,
+   * the label stands one line above the amount so the two do not cover each other.
+   */
+  private static void showHitTexts(final Actor state, final MapUnit unit) {
+    int y = unit.mapY - TEXT_RISE;
+    if( state.amount != 0 && state.amount != 2000000 ) {
+      Codes.ENGINE.apply(Strings.text("") + state.amount, 0, unit.mapX, y, 1, -2);
+      y -= TEXT_LINE;
+    }
+    if( state.label != 0 && state.label < Tables.table.length ) {
+      Codes.ENGINE.apply(Tables.table[state.label], 0, unit.mapX, y, 2, -2);
+    }
+  }
 
   /**
    * The projectiles of step 9: from a start to each point of output, the small one (kind 4) when
